Rich RCS messages from business senders are often not open rich card layouts. They come as bot message cards, where the text sits in a card's title and description, either as a single card or as a carousel. Today the display text is only taken from a root layout object, so any such card becomes an empty message. The payment notice inside it is never parsed and no money-book item is created. Bot message cards and carousels should yield their readable text, one field per line. Open rich card layouts must keep producing exactly what they produce now.

When a row's content type is not plain text, onChange hands the body to getDisplayText and stores whatever comes back as the SMS message. getDisplayText builds a JSONObject from the body and immediately calls root.getJSONObject("layout"). That is the open rich card shape, which getTestA2PJsonBody shows: a root "layout" object holding nested LinearLayout and TextView widgets. The walk through collectDisplayText concatenates the TextView texts with an empty separator. Any JSONException, including a missing "layout" key, is caught and turned into "".

The gap is the other family of A2P content. The isA2PMessage list names "application/vnd.gsma.botmessage.v1.0+json", and that content type is the GSMA bot message format. As far as I know, its body has a root "message" object carrying either a "generalPurposeCard" with a single "content" object, or a "generalPurposeCardCarousel" whose "content" is an array. Each content object may hold "title", "description", media and suggestions. There is no root "layout" in that shape. So root.getJSONObject("layout") throws, getDisplayText returns "", onChange stores an empty message, and SMSParser has nothing to match. A card payment notice sent this way is silently lost. The observer only exists to catch exactly these notices, so this is a real hole.

Take a concrete body: {"message":{"generalPurposeCard":{"content":{"title":"카드 승인","description":"61,000원 일시불"}}}}. Under the present lines, "layout" is missing at the root, the catch fires and prints a stack trace, and the result is "". Under the new lines the root has no "layout" but does have "message". The card branch appends the title, then a newline, then the description, giving "카드 승인\n61,000원 일시불". The open rich card sample keeps going down the untouched layout branch and yields its single TextView text unchanged, line breaks included.

I am choosing to dispatch on the root key instead of on content_type. onChange only asks isTextPlainMessage and treats everything else as a card. isA2PMessage is an exact-match check whose list has truncated prefixes such as "application/vnd.gsma.openrichcard.v", so routing by it would be fragile. The JSON itself says which shape it is. getDisplayText is also called from the SMS reading screen with only the body, so the decision has to live inside getDisplayText anyway. The rule is simple: if the root has "layout", walk it as today. Otherwise require a "message" object and read bot cards from it. A body with neither still throws from getJSONObject("message"), lands in the same catch, and returns "". Malformed or unrelated JSON therefore behaves exactly as before.

Inside the message object I handle two cases. A "generalPurposeCard" contributes the fields of its "content" object. A "generalPurposeCardCarousel" contributes the fields of each element of its "content" array, in array order. A message object with neither key, for example a bare suggestion response, contributes nothing, and the result is "" as today. I do not throw there, because an empty collector already gives the same answer. A card without "content", or a carousel whose "content" is not an array, still raises JSONException and ends in "". That keeps the existing rule that a broken structure yields nothing rather than a partial guess.

For each content object I read "title" and then "description". Both are optional in the card format. I test them with isNull, which is true both when the key is absent and when it holds a JSON null. I cannot use optString here, because org.json's optString on an explicit null value gives back the word "null", and that would leak into the parsed message. Empty strings are skipped with TextUtils.isEmpty, just as collectDisplayText already skips empty TextViews. I leave suggestions out on purpose: they are button labels such as replies or actions, not the notice itself, and feeding them to SMSParser would only add noise in front of the amounts and dates it looks for.

The separator is the one real design choice. The layout walk passes "" and I keep it there, since changing it would alter what both onChange and the reading screen get today for open rich cards. In that format the TextView text carries its own line breaks. Card titles and descriptions are separate fields without a line break between them. Joining them with "" would glue the last word of a title to the first character of the description, e.g. "카드 승인61,000원". That is exactly the kind of run-on that a line-oriented parser stumbles over. So bot cards get a newline, kept in a private static constant next to TAG and named with the file's existing "spliter" spelling. Unlike the layout walk, which prepends the separator to every text, the card code only inserts it when the collector already holds something. That way there is no leading newline, and carousel cards follow one another on separate lines.

For a carousel with two cards, one titled "승인" with description "10,000원" and the second titled "승인" with no description, the result is "승인\n10,000원\n승인". The null description is skipped without leaving an empty line.

While in onChange I also drop the bare getDisplayText(body) call that sits right before the content-type check. Its result is thrown away, and it runs for every row of type "1", including plain-text rows. With the new dispatch it would walk bot cards twice, and for a plain-text body it only produces a caught JSONException and a printed stack trace. Removing it changes no stored value: the else branch still calls getDisplayText once and uses its result. The comment in that branch says the result is empty whenever the body lacks a layout object. That stops being true, so it has to say that the body needs either a layout or a message holding a card. The comment just above the if also gets the two card shapes.

The class header comment describes the text extraction as collecting TextView texts of a JSON card layout. I extend it to mention bot message cards and carousels, so it stays accurate. The getDisplayText Javadoc needs the same treatment. It currently says the method requires a layout object at its root, which is no longer the only accepted shape. Its example for the layout case stays valid, and the "on any JSON error the result is empty" rule still holds for both branches.

Callers keep the same signatures. getDisplayText stays public static with the same String in and String out, and isTextPlainMessage is untouched. The reading screen's call simply starts getting text for bot cards where it got "". GongGaService and GlobalApplication only construct and hold the observer, so nothing there changes.

For testing I add a fixed bot message body next to getTestA2PJsonBody, in the same string-building style. It is a vertical generalPurposeCard with a media block and a suggestion, a title, and a multi-line description. That gives a ready sample for checking the title and description extraction by hand. A test should pin down several things. The open rich card sample must return the same string as before. A single card must give title, newline, description. A carousel must keep order and separators. A card whose title or description is null, missing or empty must not produce "null" or blank lines. A body whose "message" has no card, and a body that is not JSON, must both give "". Suggestion texts must never appear in the output.

One edge remains that I leave alone: the parsing only uses the first ParsedSMS, and matching still depends on SMSParser recognising the joined text. A card that puts the amount only in a suggestion or in an image will still yield nothing useful. That is a limit of the card content, not of this extraction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content change notifications by reading the changed rich message and, when SMSParser
  * returns a result that matches an auto-SMS rule, inserting a money-book item for it. onChange
- * takes the message id from the Uri and reads that row. It takes the text either directly or by
- * collecting the TextView texts of a JSON card layout through getDisplayText and
- * collectDisplayText, then passes it to SMSParser. insertItemFromSMS sends the item
+ * takes the message id from the Uri and reads that row. It takes the text either directly or,
+ * for rich cards, through getDisplayText: an open rich card layout yields the texts of its
+ * TextViews via collectDisplayText, and a bot message card or card carousel yields the title and
+ * description of each card. The text then goes to SMSParser. insertItemFromSMS sends the item
  * asynchronously, and the callback from newInsertItemCallback shows a notification only when the
  * server answers with the JSON string "1". The lookup and parsing run inside one try block, so a
  * failure logs and drops that message.
@@ -51,6 +52,12 @@
      * subclassed.
      */
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Put between the title and description of bot message cards, and between carousel cards,
+     * because those fields carry no line breaks of their own.
+     */
+    private static final String CARD_TEXT_SPLITER = "\n";
 
     /**
      * The handler decides which thread onChange is delivered on; null lets it run on the thread
@@ -117,16 +124,17 @@
                         sms.setId(_id);
                         sms.setTime(date);
 
-                        getDisplayText(body);
                         // Plain bodies are stored as they are; any other content type is treated
-                        // as a rich card JSON.
+                        // as a rich card JSON, either an open rich card layout or a bot message
+                        // card.
                         if (isTextPlainMessage(content_type)) {
                             sms.setMsg(body);
                         } else {
-                            // 일반 텍스트가 아닌 경우 JSON 레이아웃에서 표시 텍스트 추출
+                            // 일반 텍스트가 아닌 경우 JSON 레이아웃 또는 봇 메시지 카드에서 표시 텍스트 추출
                             String parsedBody = getDisplayText(body);
-                            // If the body is not JSON with a layout object, getDisplayText returns
-                            // an empty string, and that becomes the message text.
+                            // If the body is not JSON with a layout object or a message holding a
+                            // card, getDisplayText returns an empty string, and that becomes the
+                            // message text.
                             Utils.gonggaLog("RCSObserver: parsedBody = " + parsedBody);
 
                             sms.setMsg(parsedBody);
@@ -233,10 +241,12 @@
     }
 
     /**
-     * Parses the body as a JSON object, requires a layout object at its root and collects every
-     * non-empty TextView text beneath it in document order. For example, a layout LinearLayout
-     * holding TextViews "A" and "B" gives "AB". On any JSON error the result is "", even if some
-     * text had already been collected.
+     * Parses the body as a JSON object. With a layout object at its root it collects every
+     * non-empty TextView text beneath it in document order; for example, a layout LinearLayout
+     * holding TextViews "A" and "B" gives "AB". Without one it requires a message object and
+     * collects the title and description of its card or of each carousel card, one per line;
+     * for example, a card titled "A" with description "B" gives "A\nB". On any JSON error the
+     * result is "", even if some text had already been collected.
      */
     public static String getDisplayText(String jsonString) {
         String ret = "";
@@ -244,9 +254,14 @@
         StringBuilder collector = new StringBuilder();
         try {
             JSONObject root = new JSONObject(jsonString);
-            // The separator passed in is empty, so texts from separate TextViews run together with
-            // nothing between them.
-            collectDisplayText(root.getJSONObject("layout"), collector, "");
+            if (root.has("layout")) {
+                // The separator passed in is empty, so texts from separate TextViews run together
+                // with nothing between them.
+                collectDisplayText(root.getJSONObject("layout"), collector, "");
+            } else {
+                // 봇 메시지 카드에서 제목과 설명 추출
+                collectBotMessageText(root.getJSONObject("message"), collector, CARD_TEXT_SPLITER);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -287,6 +302,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a bot message object: a generalPurposeCard contributes its content, and a
+     * generalPurposeCardCarousel contributes each content entry in array order. A message with
+     * neither adds nothing. Suggestions are left out because they hold button labels, not the
+     * message itself.
+     */
+    private static void collectBotMessageText(JSONObject messageObject, final StringBuilder collector, final String spliter) throws JSONException {
+        if (messageObject.has("generalPurposeCard")) {
+            final JSONObject card = messageObject.getJSONObject("generalPurposeCard");
+            collectCardContentText(card.getJSONObject("content"), collector, spliter);
+        } else if (messageObject.has("generalPurposeCardCarousel")) {
+            final JSONObject carousel = messageObject.getJSONObject("generalPurposeCardCarousel");
+            final JSONArray contents = carousel.getJSONArray("content");
+            final int contentsSize = contents.length();
+            for (int i = 0; i < contentsSize; i++) {
+                collectCardContentText(contents.getJSONObject(i), collector, spliter);
+            }
+        }
+    }
+
+    /**
+     * Appends the title and then the description of one card content. A missing, null or empty
+     * field is skipped, and the separator goes only between texts, never before the first one.
+     */
+    private static void collectCardContentText(JSONObject contentObject, final StringBuilder collector, final String spliter) throws JSONException {
+        final String[] keys = {"title", "description"};
+        for (String key : keys) {
+            // isNull is true for a missing key as well, so a JSON null never becomes "null".
+            if (contentObject.isNull(key)) {
+                continue;
+            }
+            final String text = contentObject.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                if (collector.length() > 0) {
+                    collector.append(spliter);
+                }
+                collector.append(text);
+            }
+        }
     }
 
     /**
@@ -397,4 +453,38 @@
 
         return str;
     }
+
+    /**
+     * Returns a fixed bot message JSON with one generalPurposeCard whose content holds media, a
+     * title, a multi-line description and a suggestion; getDisplayText reads only the title and
+     * the description.
+     */
+    private String getTestBotMessageJsonBody() {
+        String str = "{\n" +
+                "\t\"message\":{\n" +
+                "\t\t\"generalPurposeCard\":{\n" +
+                "\t\t\t\"layout\":{\n" +
+                "\t\t\t\t\"cardOrientation\":\"VERTICAL\"\n" +
+                "\t\t\t},\n" +
+                "\t\t\t\"content\":{\n" +
+                "\t\t\t\t\"media\":{\n" +
+                "\t\t\t\t\t\"mediaUrl\":\"maapfile://LT-200821105215211-DcYw\",\n" +
+                "\t\t\t\t\t\"height\":\"SHORT_HEIGHT\"\n" +
+                "\t\t\t\t},\n" +
+                "\t\t\t\t\"title\":\"카드 승인\",\n" +
+                "\t\t\t\t\"description\":\"홍*동\\n61,000원 일시불\\n09/16 16:36\\n누적1,155,550원\",\n" +
+                "\t\t\t\t\"suggestions\":[\n" +
+                "\t\t\t\t\t{\n" +
+                "\t\t\t\t\t\t\"reply\":{\n" +
+                "\t\t\t\t\t\t\t\"displayText\":\"확인\"\n" +
+                "\t\t\t\t\t\t}\n" +
+                "\t\t\t\t\t}\n" +
+                "\t\t\t\t]\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
+                "\t}\n" +
+                "}";
+
+        return str;
+    }
 }
